On the hem area screen, tapping Next twice in quick succession opens the hem sub-defects screen twice. The user then has to back out of a duplicate copy before returning here, and the same area is handed on twice. This is easy to trigger on a slow device or with an impatient double tap.

Next should start the following screen only once per visit. Further taps should be ignored until the user comes back to this screen, and then Next should work again with the current selection kept. The "Please select defects" prompt must behave as it does today.

The Next handler in onCreate reads both radio groups. If neither holds a checked button, it shows "Please select defects". Otherwise it resolves the chosen RadioButton with findViewById, builds an Intent for HemSubDefects carrying reworktype, ScanType and defectstype, and calls startActivity. Nothing records that a launch is already under way, so every click that reaches the else branch starts a fresh HemSubDefects.

startActivity does not take this screen away at once. The new activity is created and the transition plays first, and for that short time Hem is still in front with Next enabled. A second tap in that window runs the whole handler again and starts a second HemSubDefects on top of the first. Nothing in the handler prevents this, and the button stays enabled and looks tappable the whole time.

Take a selection of the front button in group 1, then two taps about a hundred milliseconds apart. Today the first tap finds rg1 checked and rg2 at -1, so it goes into the else branch and starts HemSubDefects. The second tap sees the same state and starts a second one with the same extras, so two instances sit on the back stack. With the fix, the first tap launches as before and then marks the launch as started and disables Next. The second tap either never becomes a click because the button is disabled, or it returns at the top of onClick. One HemSubDefects is started.

I need two pieces of state. The first is a boolean field on the activity that says a launch has been started. The second is the button's own enabled state, which gives the user visible feedback and stops most later touches from turning into clicks at all. Disabling alone does not cover a click that was already dispatched before the first handler ran. So onClick also checks the flag first and returns early when it is set. Both are set immediately before startActivity, inside the else branch, so the launch itself is guarded.

The guard must not touch the validation path. If the user presses Next with nothing checked, the toast appears and the flag stays false. They can then pick an area and press Next again successfully. That is why the flag is set only on the launching path and not at the top of the handler.

The reset belongs in onResume. When the user presses back in HemSubDefects, Hem resumes, and Next must be usable again. The selection in the radio groups should stay as it was, and nothing in the reset touches rg1 or rg2. onResume also runs right after onCreate on first display. There it simply sets the flag to false and enables the button, which matches their initial state, so it is harmless. After a rotation a new instance starts with the field at its default of false, so no stale block can survive recreation.

I considered resetting in onPause or onStop instead. onPause could run before the second tap arrives and would reopen the window the fix is meant to close. onResume is the point at which the user can actually see and use this screen again, so it is the right moment to re-arm.

I also considered finishing Hem once HemSubDefects is started. That would change navigation, because back would no longer return to the area choice. ReworkActivity launches Hem and probably expects the user to come back through it. I am keeping the back stack as it is.

Nothing visible to callers changes. ReworkActivity still starts Hem with the same Intent, and the extras handed to HemSubDefects keep the same keys and values. The only behavioural difference is that repeated taps in one visit start one activity instead of several. I am leaving the mutual-exclusion listeners and the id combination untouched, because this problem is about how often the launch happens, not which area is chosen.

The header comment describes the Next handler's duty, so it gains a sentence saying Next launches at most once per visit until the screen resumes. The new field gets a short doc comment in the same style as the existing ones. The early return in onClick gets a line explaining why it exists.

A test should select one area, perform two clicks on Next back to back, and assert that only one HemSubDefects start was recorded. It should then resume Hem, as after returning from that screen, click once more, and assert a second start with the same defectstype. Another case should click Next with nothing selected, check that the prompt appears and that Next stays enabled, then select an area and confirm that a single click launches.

One edge remains. If startActivity threw, the flag would stay set. HemSubDefects is an activity in this same package and is started by explicit class, so that failure is not a realistic path, and I am not adding handling for it.

@@ -4,6 +4,8 @@
  * listener1 and listener2 make the two groups behave as a single radio set, so that selecting in
  * one clears the other. The Next handler uses that guarantee to pick the one checked id. The
  * incoming values and that button's text are sent on under reworktype, ScanType and defectstype.
+ * Next starts HemSubDefects at most once per visit; further taps are ignored until this screen
+ * resumes.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -35,6 +37,11 @@
      */
     RadioGroup rg1,rg2;
     Button next;
+    /**
+     * Set once Next has started HemSubDefects, so taps arriving before this screen is covered do
+     * not start it again; cleared in onResume.
+     */
+    boolean launching = false;
     RadioButton front,back,sleeve,neck,riborcollar,frontback,bodytosleeve,armhole,sideseam;
     RadioButton bottomhem,sleevehem,sleevecuff,pocket,waistband,inseam,frontcrotch,backcrotch;
     RadioButton guezzet,specificarea,shoulder,v_neck,topstitch,insidegarments,brandhtlabel;
@@ -93,6 +100,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already dispatched before the first launch took effect would start
+                // HemSubDefects a second time; ignore it until onResume re-arms the button.
+                if (launching) {
+                    return;
+                }
                 // Each flag is true when its group has no checked button, since -1 is RadioGroup's
                 // value for no selection.
                 boolean check1 = rg1.getCheckedRadioButtonId() == -1;
@@ -115,10 +127,20 @@
                     intent.putExtra("reworktype",reworktype);
                     intent.putExtra("ScanType",scantype);
                     intent.putExtra("defectstype",radioButton.getText());
+                    launching = true;
+                    next.setEnabled(false);
                     startActivity(intent);
                 }
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from HemSubDefects makes Next usable again; the chosen area in the groups is
+        // left as it was.
+        launching = false;
+        next.setEnabled(true);
     }
     /**
      *
